An event row whose start_time is NULL is currently rebuilt as if the event had happened at the Unix epoch. That date looks valid, so the damaged row goes unnoticed and can distort the order and timing of a session. Such a row should be rejected with an IllegalArgumentException that identifies the event. Rows that hold a start time, including 0, must map as they do today.

readStartTime looks up the start_time column with getColumnIndexOrThrow and passes the result of getLong directly to Date. The lookup guards against a column that is absent from the cursor, but nothing checks whether the current row has a value in that column. Android leaves getLong on a NULL value to the cursor implementation, and the usual SQLite-backed cursors return 0. The class comment says that a missing column throws instead of yielding a default, yet a missing value in start_time does yield a default, and a misleading one.

With start_time set to 1500, the present code returns a Date 1.5 seconds after the epoch, and the new code returns the same Date. With start_time NULL, the present code typically returns Date(0), which is midnight UTC on 1 January 1970, and nothing distinguishes it from a real reading. Under the new code, a NULL start_time in a TOUCH row whose _id is "42" raises IllegalArgumentException with the message "Event 42 of type TOUCH has no start_time".

I put the check inside readStartTime because the helper already owns the meaning of the column, so every caller of the helper gets the same rule. Returning a nullable Date would push the decision onto those callers, and the event constructors probably require a real start time. Substituting the current time would only replace one invented date with another. I choose require because the fault lies in the row that was passed in, and IllegalArgumentException is also what getColumnIndexOrThrow throws for an absent column. Code that already copes with that failure therefore needs no new exception type. The message includes the id and the type because start_time alone would not tell anyone which row to inspect.

The check has to use isNull rather than compare the number with 0. A stored 0 is a legitimate millisecond value and must still give Date(0), and a negative value is equally valid for Date and continues to pass through. The message is built lazily, so rows with a start time do not pay for the extra reads of _id and type. The visible consequence is that mapping a damaged row now fails where it used to succeed. Whoever loops over stored rows should be checked for how it treats an exception from map, since one bad row could probably stop the whole read. I still prefer that to silently placing the event in 1970. The class comment also has to mention the new failure, because it is where the rule about missing columns is stated.

A test should map a row with a NULL start_time and expect IllegalArgumentException with the event's id and type in the message. It should also map rows with start_time 0 and 1500 and expect Date(0) and Date(1500), so that nobody later replaces the NULL check with a comparison against zero.

@@ -5,7 +5,8 @@
  * the branch builds the event, map fills uiMetadata from the five view_* columns for every type.
  * map reads only the current row and never moves the cursor, so the caller must position it first.
  * Every column is looked up with getColumnIndexOrThrow, so a missing column throws instead of
- * yielding a default.
+ * yielding a default. A row whose start_time is NULL is rejected with an IllegalArgumentException
+ * for the same reason: reading it as 0 would silently move the event to the epoch.
  */
 package app.session.events
 
@@ -464,10 +465,21 @@
   /**
    * start_time holds milliseconds since the epoch, the unit Date(Long) expects; for example, 1500
    * gives a Date 1.5 seconds after the epoch.
-   */
-  private fun readStartTime(cursor: Cursor): Date = Date(
-    cursor.getLong(cursor.getColumnIndexOrThrow("start_time"))
-  )
+   *
+   * A NULL start_time throws IllegalArgumentException, because getLong would typically turn it
+   * into 0, which cannot be told apart from a stored 0. A stored 0 is valid and gives Date(0).
+   */
+  private fun readStartTime(cursor: Cursor): Date {
+    val startTimeIndex = cursor.getColumnIndexOrThrow("start_time")
+
+    // The id and type are read only for the message, so that the damaged row can be found.
+    require(!cursor.isNull(startTimeIndex)) {
+      val type = cursor.getString(cursor.getColumnIndexOrThrow("type"))
+      "Event ${readId(cursor)} of type $type has no start_time"
+    }
+
+    return Date(cursor.getLong(startTimeIndex))
+  }
 
   /**
    * Declared nullable so that a row without a screenshot can carry no screenshot id.
